Tidy up the handle's lifecycle code without changing what it does. The check that rejects use after close is written out separately in the path accessor and the source accessor, and close repeats the same exception handling for the source and for the extra closeable, next to local variables nothing reads. The source accessor also has two return paths for one cached value. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Callers should see the same results, exceptions, messages and closing order as today.

Two rules govern this handle's lifecycle, and each is written down twice. The first is that a closed handle refuses to give out its path or its source. The second is how close treats a failure while it releases something: runtime exceptions go out to the caller, checked ones are dropped. Both pairs agree today, so there is no misbehaviour to correct. What I want to remove is the chance of the copies drifting apart.

The closed check is the simpler pair. getPath and source each enter the lock, test this.closed and throw an IllegalStateException with the text "closed". I want that test in one private method, requireOpen, which both call as their first statement inside the synchronized block. The exception type and the text stay exactly as they are, since a caller may rely on either.

requireOpen does not take the lock itself. Java monitors are reentrant, so locking again would be harmless, but it would suggest that the check is useful on its own. It is not: in source the test and the opening of the file have to sit in one critical section, or a close could slip in between them. So I leave the synchronized blocks where they are and state in the method's comment that the caller must hold the lock.

In close, both release steps have the same shape: a try, a catch that rethrows RuntimeException, and a catch that ignores any other Exception. Only the call in the middle differs, currentSource.close() in one and MiscUtils.closeQuietly(currentCloseable) in the other. The explanation of the policy sits only in the first block, so someone reading the second has to work out that the same intent applies. One helper, closeIgnoringChecked, can hold both the policy and its explanation.

The helper takes an AutoCloseable, because that interface has a single abstract method that may throw Exception, which is precisely what a release step needs. I pass currentSource::close for the source and a small lambda around closeQuietly for the other step. Handing over currentSource directly would be shorter, but it would require its type to implement AutoCloseable, which is probably so but would have to be checked; the method reference needs only the close call that is already made. I also keep going through MiscUtils.closeQuietly instead of closing currentCloseable directly, because that method may do more than call close.

A tempting alternative is a single try around both steps. That would be wrong: a checked exception from the source would then jump past the closeable, whereas today it is swallowed and the closeable is still reached. Another is try-with-resources, which would change both the order and the way a second failure is reported. Calling a helper once per step keeps the existing sequence.

Take a source whose close throws an IOException while currentCloseable is not null. Under the present lines the second catch drops the exception, control moves on to closeQuietly, and close returns normally if that succeeds. Under the new lines closeIgnoringChecked drops the same IOException, returns, and the next step runs as before. If the source throws an IllegalStateException("boom") instead, the present code rethrows that object and never reaches the closeable. The new code rethrows the same object from the helper, and the closeable is again not reached.

That last case deserves a remark, because it leaves the extra closeable unreleased after a runtime failure. One can argue for releasing it anyway, but that would be a change of behaviour with its own question about which exception wins when both steps fail. It does not belong in a tidy-up, so I preserve it and have the helper's comment say plainly that a runtime exception ends close early. An Error passes through in both versions, since neither catch covers it.

The locals named resultCompanion and unit are assigned and never read within their blocks, and being locals they cannot be read from anywhere else. They make the reader look for a purpose that is not there, so they go along with the blocks around them. The only thing their initialisers could do is trigger class initialisation of ResultHelper or Unit. I expect that to have no effect anyone depends on, though a quick look at those two types is worthwhile. The types themselves stay untouched.

In source, the cached value leaves by two routes: this.source straight after it is assigned, and currentSource when it was already there. With the lock held I can test this.source directly, fill it when it is null, and finish with one return. On a first call the field is null, so both versions open and buffer the file, store the result and return it. On a second call both skip the opening and return that same object. If openSource throws, the assignment does not happen in either version, so the field stays null and a later call tries again.

The null guards in close stay in front of the helper calls. For the source this matters, because evaluating currentSource::close on a null reference throws a NullPointerException at once, before the helper is entered. A handle whose source was never requested must still close cleanly. The two captured locals are each assigned only once, so they can be used in a lambda.

Tests should pin down what has to survive. After close, getPath and source both throw IllegalStateException with the message "closed". Two calls to source on an open handle return the same object and open the file once. For close, a checked exception from the source still lets the closeable be released, a runtime exception from it comes out as the same instance with the closeable untouched, and a handle that never opened its source closes without failing.

@@ -31,9 +31,7 @@
     @Override
     public final FilePath getPath() {
         synchronized (this.lock) {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            requireOpen();
             return this.handle;
         }
     }
@@ -41,6 +39,16 @@
     @Override
     public final FilePath getPathHandle() {
         return getPath();
+    }
+
+    /**
+     * Throws if this handle has been closed. The caller must hold lock, so that the answer still
+     * stands while it goes on to use the path or the source.
+     */
+    private void requireOpen() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
     }
 
     @Override
@@ -51,27 +59,12 @@
             this.closed = true;
             var currentSource = this.source;
             if (currentSource != null) {
-                var resultCompanion = ResultHelper.Companion;
-                try {
-                    currentSource.close();
-                } catch (RuntimeException ex) {
-                    // Runtime exceptions from closing propagate out of close; checked ones are
-                    // swallowed, and the closeable below is still handled.
-                    throw ex;
-                } catch (Exception ex) {
-                }
+                closeIgnoringChecked(currentSource::close);
             }
             var currentCloseable = this.closeable;
             if (currentCloseable != null) {
-                var resultCompanion = ResultHelper.Companion;
-                try {
-                    MiscUtils.closeQuietly(currentCloseable);
-                } catch (RuntimeException ex) {
-                    throw ex;
-                } catch (Exception ex2) {
-                }
+                closeIgnoringChecked(() -> MiscUtils.closeQuietly(currentCloseable));
             }
-            var unit = Unit.value;
         }
     }
 
@@ -83,17 +76,13 @@
     @Override
     public final SourceBuffer source() {
         synchronized (this.lock) {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            var currentSource = this.source;
-            if (currentSource == null) {
+            requireOpen();
+            if (this.source == null) {
                 // The first call opens and buffers the file through the file system and caches the
                 // result, so repeated calls share one source.
                 this.source = StringResources.buffer(fileSystem.openSource(this.handle));
-                return this.source;
             }
-            return currentSource;
+            return this.source;
         }
     }
 
@@ -101,4 +90,18 @@
     public final SourceMetadata getMetadata() {
         return this.metadata;
     }
+
+    /**
+     * Runs one release step of close. A runtime exception propagates and ends close early, so
+     * later steps do not run; a checked one is swallowed, and the next step is still handled.
+     */
+    private static void closeIgnoringChecked(AutoCloseable step) {
+        try {
+            step.close();
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // Swallowed on purpose, see above.
+        }
+    }
 }
